Wait times above 48 hours are cut down to whole days, so a frame of 3000 to 4319 minutes reads as two days at both ends, although the second end is almost a full day later. For long pick-up or delivery waits that hides most of the range. Callers should be able to ask, when they create a TimeFrame, for long durations to keep their leftover hours and minutes, for example "2d 2h" for 3000 minutes. Durations up to 48 hours, and every caller that does not ask, must read exactly as they do today.

The loss happens in formatDuration. It divides the minutes by 60 into a value that is confusingly called minutes but holds whole hours, divides that by 24 into a value called hours that holds whole days, and as soon as the first exceeds 48 it returns only the day count followed by "d". The remainder after dividing by 60 has already been computed at that point, but the day branch ignores it, and the hours beyond the last full day are never worked out at all.

Two inputs show how much goes missing. For 3000 minutes there are 50 whole hours, which is above 48, so the result is "2d" and two hours vanish. For 4319 minutes there are 71 whole hours and 59 minutes, and the result is again "2d", with 23 hours and 59 minutes dropped. A frame from 3000 to 4319 therefore has the same text at both ends, even though they lie almost 22 hours apart. The reader of a wait time cannot tell that the upper end is nearly three days.

I want this to be opt-in. ReviewOrderFragment and StoreFragment both build a TimeFrame from two plain integers, and they should keep the wording they have now, including the rounded days that may suit a narrow label. Always adding the leftovers would be shorter to write, but it would silently change the text on those screens. Raising the limit of 48 is another option the code suggests, but it would only yield strings like "71h", which is harder to read than days, and it would merely move the point where the loss begins.

The option belongs on the constructor rather than on format. The class already receives its two ends there, and how precisely those ends are to be read is a property of the same frame; both ends must also use the same precision, which a single constructor value guarantees. I make it the last parameter with a default of false, so the existing two-argument Kotlin calls still compile and still take the old day-only path. Because formatDuration lives in the companion object and has no access to the instance, format has to hand the value over for each end.

In the exact case I start from the day count, then add the hours left after full days if there are any, then the leftover minutes if there are any. With the option on, 3000 becomes "2d 2h" and 4319 becomes "2d 23h 59m"; with it off both are still "2d". Leaving out zero units matters for more than looks: 4320 minutes is 72 whole hours with nothing over, so it stays a plain "3d" in both modes. Since no part is dropped, two different durations above the limit can never end up with the same text.

Nothing new is needed to display these values. As the opening comment says, format splits the compact text into letters and digits to pick a plural or range resource, and falls back to the compact text when the units are mixed. "2d 2h" carries the letters d and h, so it counts as mixed, exactly as "1h 30m" does today, while a clean "3d" can still use the day resources. That means no extra string resources and no new translations.

The limit itself stays where it is. The comparison is strict, so 2880 minutes, exactly 48 hours, still goes through the else branch and reads "48h", while 2940 is the first value affected: "2d" by default and "2d 1h" when asked for. The comment on formatDuration claims that only whole days come back above 48 hours, which will hold only for the default, so it has to be reworded along with the opening comment.

Tests should pin both modes for 3000 and 4319, the clean 4320, a value such as 4330 that has minutes but no leftover hours and should give "3d 10m", and the step from 2880 to 2940. It is also worth checking that a short frame such as 20 to 20 formats identically with the option on and off, since ReviewOrderTest compares the review screen against that very frame.

@@ -2,27 +2,47 @@
  * Turns a time range given in minutes into display text. formatDuration writes each end as a
  * compact string with d, h or m units. format then splits that string into its letters and digits
  * and uses them to choose a plural or range string resource. When the units are mixed, it falls
- * back to the compact text.
+ * back to the compact text. Above 48 hours the compact string holds whole days only, unless the
+ * frame is created with exactDays, which keeps the leftover hours and minutes as well.
  */
 package com.ellenia.direto.utils
 
 import com.ellenia.casaDaPizza0.R
 import com.ellenia.direto.base.DeliveryApplication
 
-class TimeFrame(private val start: Int, private val end: Int) {
+/**
+ * A time range from start to end, both in minutes.
+ *
+ * exactDays only matters for an end above 48 hours. By default such an end is cut down to whole
+ * days, so 3000 reads as two days. When exactDays is true the leftover hours and minutes are
+ * kept, so 3000 reads "2d 2h". An end that is a whole number of days, such as 4320, reads the
+ * same either way.
+ */
+class TimeFrame(private val start: Int, private val end: Int,
+                private val exactDays: Boolean = false) {
 
     companion object {
         /**
          * The value named minutes holds whole hours (i/60), and i%60 gives the leftover minutes.
-         * Above 48 hours only whole days are returned, so 3000 gives "2d". Otherwise 90 gives "1h
-         * 30m", 120 gives "2h", 45 gives "45m" and 0 gives "0m".
+         * Above 48 hours only whole days are returned, so 3000 gives "2d". With exactDays the
+         * leftover units that are not zero follow the days, so 3000 gives "2d 2h", 4319 gives
+         * "2d 23h 59m" and 4320 gives "3d". Up to 48 hours exactDays changes nothing: 90 gives
+         * "1h 30m", 120 gives "2h", 45 gives "45m" and 0 gives "0m".
          */
-        private fun formatDuration(i: Int): String {
+        private fun formatDuration(i: Int, exactDays: Boolean): String {
             val minutes = i / 60
             val hours = minutes / 24
             val remainingMinutes = i % 60
             if (minutes > 48) {
-                return "${hours}d"
+                var days = "${hours}d"
+                if (exactDays) {
+                    val remainingHours = minutes % 24
+                    if (remainingHours > 0)
+                        days += " ${remainingHours}h"
+                    if (remainingMinutes > 0)
+                        days += " ${remainingMinutes}m"
+                }
+                return days
             } else {
                 var res = ""
                 if (res.isBlank() && minutes > 0 ||
@@ -37,8 +57,10 @@
 
     fun format() : String {
         val context = DeliveryApplication.getInstance()
-        val frameStart = formatDuration(start)
-        val frameEnd = formatDuration(end)
+        // With exactDays a long end can carry several units, such as "2d 2h". It then counts as
+        // mixed below, just like "1h 30m".
+        val frameStart = formatDuration(start, exactDays)
+        val frameEnd = formatDuration(end, exactDays)
         // Keeps only the unit letters, so "1h 30m" yields "hm" and "45m" yields "m". The digit
         // filters below give "130" and "45".
         val frameStartPostFix = frameStart.replace("[^a-z]".toRegex(), "")
